Reading a gzip file with the option that sends every record through MolLoader only works for single molecules. When the decompressed format has its own document reader, reading whole documents skips MolLoader and silently ignores that option. Document reads should honour it too, so results do not depend on which method a caller uses.

The wrapper takes its flags from the options in initMolImport. readMol checks the lowest bit: when it is set, the record goes through MolLoader.readMol, and only the same molecule coming back counts as success. Otherwise it calls the inner importer directly. readDocument looks only at the type of the inner importer. If that importer is an MDocumentImportIface, it hands the call straight over and never looks at flags. The flag check happens only in the fallback branch, and only because that branch calls readMol. So with the bit set, a caller reading documents from a format that has a document importer bypasses MolLoader. A caller reading the same stream molecule by molecule does not.

Take options that set the lowest bit and a decompressed format whose importer implements MDocumentImportIface. Today readMol(m) goes through MolLoader, but readDocument(null) returns whatever the inner readDocument produces, and MolLoader never sees the record. After the fix, readDocument(null) with the bit set builds a fresh document around a new RgMolecule. It reads the record into the main graph through readMol, copies the start and end positions, and returns null if MolLoader hands back a substitute. With the bit clear, nothing changes: the inner document importer is still used directly.

The smallest fix that fits the existing structure is to take the delegating branch only when the bit is clear, so the fallback branch, which already works through readMol, handles the flagged case. I could instead call MolLoader on the document the inner importer returns. But nothing in this class shows a document-level MolLoader call, and readMol already captures what the flag means. getMolInputStream can stay as it is. In the flagged path the positions come from the molecule the inner importer read, so they probably still match that importer's own stream, which is the one this method returns. That is worth checking.

The comments in readMol and readDocument need updating so they say the flag now governs document reads too. A test should set the flag on a gzip stream whose content has a document importer and check that readDocument goes through MolLoader. It should also keep the existing doubly compressed fixture read with null options. Its flags are probably zero, so it should still delegate and behave exactly as before.

@@ -35,7 +35,8 @@
 
     @Override
     public boolean readMol(Molecule m) throws IOException {
-        // lowest flag bit: read through MolLoader instead of the importer directly
+        // lowest flag bit: read through MolLoader instead of the importer directly; readDocument
+        // relies on this path too while the bit is set, whatever kind of importer sits inside.
         if ((flags & 1) != 0) {
             // True only when MolLoader hands back the same object it was given, so a substitute or
             // null result counts as a failed read; a null m always gives false.
@@ -47,11 +48,13 @@
 
     @Override
     public MDocument readDocument(MDocument docTmp) throws IOException {
-        if (importer instanceof MDocumentImportIface) {
+        // The inner document importer is used directly only while the lowest flag bit is clear;
+        // with the bit set, every record goes through readMol so MolLoader sees it as well.
+        if (importer instanceof MDocumentImportIface && (flags & 1) == 0) {
             return ((MDocumentImportIface) importer).readDocument(docTmp);
         } else {
             // A null template gets a fresh document, and the molecule is read straight into its
-            // main graph.
+            // main graph through readMol, which honours the flag bits.
             MDocument doc = docTmp == null? new MDocument(new RgMolecule()) : docTmp;
             Molecule mol = doc.getMainMoleculeGraph();
             if (readMol(mol)) {
